Turning a share platform off on the binding screen happens the moment the checkbox is tapped. There is no confirmation and no feedback, so a stray tap silently unbinds the Sina or Tencent Weibo account, and the user has to go through authorization again to get it back. Unbinding should first ask the user to confirm, naming the platform concerned. Backing out should leave the binding and the checkbox as they were. Turning a platform on, the reminder switch and leaving the screen should keep working exactly as they do now.

Right now onBindToggle branches on the checkbox state after the click has already toggled it. When the box ends up unchecked, it fetches the ShareManager singleton, selects the platform and calls notifyListener with an anonymous ShareResultListener that overrides nothing. Nothing asks the user first, no boxes are refreshed and no toast appears. The comment above that branch says as much. One tap is enough to drop a binding that took a full authorization round to set up.

What I want is a confirmation step in front of the unchecked branch. The checked branch, which starts authorization through shareWithListener, already gives feedback with its success and failure toasts, and I leave it alone. Only the destructive direction gets the extra question.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, and it only needs imports for AlertDialog and DialogInterface. The message names the platform. I map the two keys the screen uses, "sina" and "tenqq", to the names the field comments already give them (新浪微博 and 腾讯微博), and fall back to the raw key for anything else. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids. The rest of the file follows the same pattern for toasts, which go through R ids, and I can't add new resources here.

The existing unbind calls (getInstance, setPlatform, notifyListener with the empty listener) move into their own small method, and the confirm button calls it. Inside that method `this` is still the activity, which matters because setPlatform and the ShareResultListener constructor are both handed the activity today. If the calls stayed inline inside the dialog's click listener, `this` would be the listener instead. After unbinding, the confirm handler explicitly unchecks the box. Normally it is already unchecked, but onResume calls refreshBindStates, and a pause and resume while the dialog is open would put the box back to checked. Setting it to false keeps the screen consistent with the request that was just made. I deliberately don't call refreshBindStates after unbinding, because the current unbind path doesn't either, and I don't know whether isShareable reflects notifyListener synchronously.

Cancelling has two routes. One is the cancel button, which dismisses the dialog. The other is the back key or an outside tap, which cancels it and fires the OnCancelListener, not the button listener. Both routes call refreshBindStates. That reruns refreshBind for both platforms, which selects each platform on the shared ShareManager and sets the box from isShareable. So the box goes back to the real binding state rather than just being forced to checked. If the platform was still bound, which is the normal case, the box becomes checked again.

While the dialog is showing, the back key goes to the dialog and cancels it. It does not reach onBackPressed, so the user doesn't leave the screen by accident mid-decision. The dialog is modal, so the fling wrapper can't fire onSwipe behind it either. That leaves the activity being destroyed while the dialog is open, for example when the configuration changes. Then the dialog window would leak. So I keep the dialog in a field and dismiss it in onDestroy before ShareManager is released. Dismissing doesn't trigger the cancel listener, so no refresh runs against a singleton that is about to be released. A second dialog can't be opened over the first because the first one blocks input, so I don't guard against stacking.

Here is an example with Sina bound and its box checked. The user taps the Sina box and the click unchecks it. Under the present lines, onBindToggle("sina", sinaCheck) immediately calls setPlatform("sina", this) and notifyListener, and the binding is gone. Under the new lines the same tap shows a dialog asking 确定解除新浪微博绑定吗？. If the user presses cancel, refreshBind("sina", sinaCheck) runs, isShareable answers true, and the box is checked again with the binding intact. If the user presses OK, exactly the old unbind calls run and the box stays unchecked.

A second example is the Tencent box while it is unbound. Tapping it checks the box, so onBindToggle takes the checked branch, just as today. shareWithListener starts authorization, and the onAuthorized or onNotAuthorized overrides refresh both boxes and show the success or failure toast. No dialog appears on this path.

Besides the new methods, I need to update a few comments. The header comment gets a sentence about unbinding asking first. The comment above the unchecked branch no longer holds, because that branch now opens the dialog. The onDestroy comment needs to mention the dialog. I also add a field for the dialog with a short comment in the file's style.

A test should pin down the following. An unchecking click does not call notifyListener until the positive button is pressed. The negative button and a cancel each leave the box equal to isShareable for that platform. The positive button calls setPlatform with the right key and then notifyListener. A checking click still goes straight to shareWithListener. The dialog message for "tenqq" names 腾讯微博, and an unknown key falls back to the key itself.

@@ -2,13 +2,17 @@
  * Lets the user switch share binding for the "sina" and "tenqq" platforms and set a share-reminder
  * preference. Each platform checkbox mirrors ShareManager's isShareable answer after setPlatform.
  * It is refreshed on create, on every resume and after each authorization result, so a failed
- * binding puts the box back. All these calls work through the ShareManager singleton, which
+ * binding puts the box back. Unchecking a platform asks for confirmation before the binding is
+ * dropped; backing out of that question restores the box. All these calls work through the
+ * ShareManager singleton, which
  * onDestroy releases. The back button, the back key and a swipe with direction 2 all leave through
  * onBackPressed with a slide animation.
  */
 package com.tortemex.news2.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,11 @@
      * 分享绑定平台
      */
     private ShareManager bindHelper;
+
+    /**
+     * 解除绑定确认框
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the singleton that every method here works through; bindHelper points to the
+        // Dismisses a pending unbind confirmation so its window does not outlive the activity, then
+        // releases the singleton that every method here works through; bindHelper points to the
         // same instance.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         ShareManager.getInstance().release();
         super.onDestroy();
     }
@@ -179,13 +192,10 @@
     private void onBindToggle(final String platform, final CheckBox checkBox) {
 
         Logger.verbose(this, "accountsOnClick:" + platform);
-        // An unchecked box means binding was turned off; that path passes notifyListener an
-        // anonymous listener with no overrides and does not refresh the boxes.
+        // An unchecked box means the user wants binding turned off; that is confirmed first and
+        // only then passed on to unbind.
         if (!checkBox.isChecked()) {
-            ShareManager shareHelper = ShareManager.getInstance();
-            shareHelper.setPlatform(platform, this);
-            shareHelper.notifyListener(new ShareResultListener(this, platform) {
-            });
+            confirmUnbind(platform, checkBox);
         } else {
             ShareManager shareHelper = ShareManager.getInstance();
             shareHelper.setPlatform(platform, this);
@@ -210,6 +220,55 @@
         }
     }
 
+    /**
+     * 解除绑定前确认
+     */
+    private void confirmUnbind(final String platform, final CheckBox checkBox) {
+        // Confirming unbinds and keeps the box unchecked even if a resume refreshed it meanwhile;
+        // the cancel button or a cancel restores the box from ShareManager.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除" + getPlatformName(platform) + "绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(platform);
+                        checkBox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBindStates();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshBindStates();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbind(String platform) {
+        // Passes notifyListener an anonymous listener with no overrides and does not refresh the
+        // boxes.
+        ShareManager shareHelper = ShareManager.getInstance();
+        shareHelper.setPlatform(platform, this);
+        shareHelper.notifyListener(new ShareResultListener(this, platform) {
+        });
+    }
+
+    private String getPlatformName(String platform) {
+        if ("sina".equals(platform)) {
+            return "新浪微博";
+        } else if ("tenqq".equals(platform)) {
+            return "腾讯微博";
+        }
+        return platform;
+    }
+
     private void refreshBind(final String platform, final CheckBox checkBox) {
         // setPlatform must come first, because isShareable answers for the platform last selected
         // on the shared ShareManager.
